The wheel responds to taps and flings only. If the user drags the words slowly and lets go, nothing moves under the finger and nothing is selected, so the control feels dead during the most careful gesture. The words should follow the finger, by one word at most and never past the first or last word. The word that would be chosen should be highlighted during the drag. Letting go should select the word nearest the middle and notify the listener as a tap does. A cancelled touch must select nothing. Taps, horizontal flings and selectIndex should give the same selections as today.

Today onTouchEvent is a single expression that hands the event to the GestureDetector and falls back to super. As the header comment says, only a tap or a fling becomes a target index for select. A drag that ends too slowly for the detector to call it a fling therefore produces no index at all. onDraw places each item purely from its distance to selected, so the row also stands still while the finger moves.

Two pieces are missing: a position between items while the finger is down, and a decision when it lifts. For the first I keep a dragOffset in pixels, positive to the right and 0 at rest, which onScroll updates and onDraw adds to the centre. For the second I need the up event, because SimpleOnGestureListener has no callback for the end of a scroll that is not a fling. That decision therefore belongs in onTouchEvent, after the detector has seen the event.

The main design question is how far one drag may go. A fling moves exactly one item whatever its speed, and I want to keep that. If a drag could pull the row three words along and the same gesture then ended as a fling, the wheel would have to jump back to the immediate neighbour, which would look broken. So I limit dragOffset to one itemWidth in either direction, and to 0 on a side where there is no neighbour. A distant word is still one tap away if it is on screen.

The limits also cover an empty list. There selected is 0 and items.size - 1 is -1, so both comparisons in onScroll are false and the range becomes 0 to 0. coerceIn accepts that range, so no separate check is needed. Since the clamped value is what gets stored, a finger that has gone past the limit and turns back moves the row again immediately.

Take a density of 3, where itemWidth is 192 px, and three words with index 1 selected. A slow leftward drag of 120 px does nothing under the present lines: index 1 stays selected and no listener method runs. Under the new lines dragOffset reaches -120, and -120 / 192 is -0.625, which rounds to -1. centredIndex therefore returns 2, and the release passes 2 to select. A drag of 60 px gives -0.3125, which rounds to 0, so the row returns to index 1 and the listener hears nothing.

The fling needs care because it arrives during the same up event. If onFling selected the neighbour and left the offset in place, the release code could select a second time. onFling therefore resets the drag before it calls select, and by the time onTouchEvent handles ACTION_UP, centredIndex equals selected and select has nothing to do. The reset also matters when a fling points past the end of the list, since the row must still come back to rest. A mostly vertical fling is ignored today; now the drag that led to it settles like any other, so it can select a neighbour if the row has moved far enough sideways.

ACTION_CANCEL is different from a release. It usually means that a parent has taken over the gesture, so choosing a word at that point would surprise the user. I only reset the drag there, and no callback follows.

setItems and selectIndex can run while a finger is down, for example if the screen switches mode by itself. An offset measured from the old selection would then be wrong for the new one and might exceed its limits. Instead of repeating the reset in every method that assigns selected, I put it in the setter of selected, so the two values cannot drift apart. If the finger keeps moving, the drag simply continues from the new selection.

For the highlight, onDraw uses centredIndex instead of selected, so the red, bold word during a drag is the one that a release would choose. At rest the offset is 0 and the drawing is the same as now. I do not call onWheelItemChanged during the drag, although its name might suggest it. RecordedActivity registers a listener on this wheel, and it probably reacts by switching the recording mode, which should not happen before the user lets go. One limit remains: if the finger rests until the detector reports a long press, no onScroll follows, so that gesture still does nothing. Turning long press off would make a long hold count as a tap, and I prefer not to change that.

A test should pin down that a slow drag beyond half a pitch calls each listener method once with the neighbour's index, and that a shorter drag calls neither. It should also check that ACTION_CANCEL after a long drag reports nothing, that a horizontal fling reports exactly one step and only once, and that dragging beyond the first or last word leaves the selection alone. The existing test relies on selectIndex staying silent, and the setter calls no listener, so that still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the items side by side at a fixed pitch of 64 dp, with the selected item centred, red and
  * bold. Touches go through a GestureDetector, which turns a tap or a fling into a target index for
- * select. select clamps that index, redraws, and then calls both listener methods. setItems and
+ * select. A drag shifts the row with the finger, and its release passes the item nearest the centre
+ * to select. select clamps that index, redraws, and then calls both listener methods. setItems and
  * selectIndex change the selection without any callback.
  */
 package com.dorlarex.mfpzsyxj.widget
@@ -19,7 +20,9 @@
 
 /**
  * Horizontal wheel of words with the selected one in the middle. A tap selects the word tapped, a
- * fling moves one word towards its direction; selectIndex selects without telling the listener.
+ * fling moves one word towards its direction. A drag moves the words with the finger, by one word at
+ * most, and its release selects the word nearest the middle; selectIndex selects without telling the
+ * listener.
  */
 class MyWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -31,6 +34,16 @@
     private val itemWidth = 64 * density
     private val items = ArrayList<String>()
     private var selected = 0
+        set(value) {
+            field = value
+            // The offset is measured from the selected item, so it means nothing for a new one.
+            dragOffset = 0f
+        }
+    /**
+     * This is how far a running drag has moved the row, in pixels. It is positive to the right and
+     * 0 at rest.
+     */
+    private var dragOffset = 0f
     private var listener: OnWheelItemSelectedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 15 * resources.displayMetrics.scaledDensity
@@ -49,10 +62,24 @@
             return true
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Like a fling, a drag reaches the neighbouring item at most. On a side without a
+            // neighbour the row does not move. distanceX is positive when the finger moves left.
+            val leftLimit = if (selected < items.size - 1) -itemWidth else 0f
+            val rightLimit = if (selected > 0) itemWidth else 0f
+            dragOffset = (dragOffset - distanceX).coerceIn(leftLimit, rightLimit)
+            invalidate()
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Only a mostly horizontal fling counts, and it always moves exactly one item whatever
             // its speed. A leftward fling (negative velocityX) brings in the next item.
-            if (abs(velocityX) > abs(velocityY)) select(selected + if (velocityX < 0) 1 else -1)
+            if (abs(velocityX) > abs(velocityY)) {
+                // Without the reset, onTouchEvent would settle the drag on top of the fling.
+                resetDrag()
+                select(selected + if (velocityX < 0) 1 else -1)
+            }
             return true
         }
     })
@@ -88,7 +115,28 @@
         listener?.onWheelItemSelected(this, target)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = detector.onTouchEvent(event) || super.onTouchEvent(event)
+    /** Index of the item nearest the centre, which is the selected one unless a drag is running. */
+    private fun centredIndex(): Int = selected - (dragOffset / itemWidth).roundToInt()
+
+    private fun resetDrag() {
+        dragOffset = 0f
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = detector.onTouchEvent(event) || super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // After a tap or a horizontal fling the offset is already 0, and select does nothing.
+            MotionEvent.ACTION_UP -> {
+                val target = centredIndex()
+                resetDrag()
+                select(target)
+            }
+            // The gesture was taken away, so the row goes back and nothing is selected.
+            MotionEvent.ACTION_CANCEL -> resetDrag()
+        }
+        return handled
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // If the parent leaves the height open, it becomes 40 dp.
@@ -103,12 +151,14 @@
         // ascent is negative. Subtracting half of (descent + ascent) puts the middle of the glyphs
         // at the vertical centre.
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
+        // During a drag this is the item that a release would select.
+        val highlighted = centredIndex()
         items.forEachIndexed { i, text ->
-            paint.color = if (i == selected) SELECTED_COLOR else Color.WHITE
-            paint.isFakeBoldText = i == selected
-            // Each item sits (i - selected) pitches from the centre. Items beyond the edges are
-            // drawn off-view.
-            canvas.drawText(text, width / 2f + (i - selected) * itemWidth, baseline, paint)
+            paint.color = if (i == highlighted) SELECTED_COLOR else Color.WHITE
+            paint.isFakeBoldText = i == highlighted
+            // Each item sits (i - selected) pitches from the centre, shifted by a running drag.
+            // Items beyond the edges are drawn off-view.
+            canvas.drawText(text, width / 2f + dragOffset + (i - selected) * itemWidth, baseline, paint)
         }
     }
 
